The screen state constants are only checked by lint. The annotation that groups them has source retention, so no check exists once the app runs. A screen number that comes back from a saved bundle or an intent extra can be any integer. Nothing in the SDK can tell a real screen from garbage, so an unexpected number passes on as if it were valid. Code that reads a screen state at runtime needs a way to get back either a known screen or the existing "unknown" value, never an arbitrary integer.

Today the screen states are four plain int constants: SCREEN_UNKNOWN at -1, then SCREEN_HELLO, SCREEN_AUTH and SCREEN_REGISTER at 0, 1 and 2. They are grouped under the AuthState annotation, which is an IntDef with RetentionPolicy.SOURCE. The comment above it says so plainly: the annotation exists only for lint and values are not validated when the app runs. Lint catches a literal 7 passed where an AuthState is expected. It cannot catch an int that comes out of a Bundle, because the compiler only sees a plain int there.

That is the weakness. The SDK already exchanges a lot of state through intent extras, and a screen index is exactly the kind of value that gets saved into a Bundle and restored later. Any integer read back that way passes untouched. A value of 5 stays 5, and a stale value from an older layout or a foreign caller would be treated downstream as if it named a screen. SCREEN_UNKNOWN was deliberately put at -1 so it cannot collide with a real index. It is the natural answer for anything that is not a known screen, but nothing currently maps bad input to it.

I want one small conversion in this class that owns the constants. I will call it toAuthState(int). It returns its argument when the argument is SCREEN_HELLO, SCREEN_AUTH or SCREEN_REGISTER, and SCREEN_UNKNOWN otherwise. I will use a switch over the named constants rather than a range check from SCREEN_HELLO to SCREEN_REGISTER. A range check silently depends on the constants staying contiguous and on SCREEN_REGISTER staying last. With the switch, a new screen has to be listed explicitly, right next to the IntDef list it must also join. The return type carries @AuthState, so lint treats the result as a proper screen state at every call site.

Since the usual source of unchecked numbers is a Bundle, I am also adding readAuthState(Bundle, String). It reads the int under the key with SCREEN_UNKNOWN as the default and passes it through toAuthState. A null bundle also yields SCREEN_UNKNOWN. A missing saved state is common when an activity starts fresh, so the caller gets the same answer for "nothing stored" and "nonsense stored". The parameter is marked @Nullable from androidx.annotation, which the file already depends on. Bundle comes from the Android platform. Both need imports.

I considered changing the retention to RUNTIME instead. That does not help: annotations on int parameters are never enforced by the runtime, and reflection-based checks would be heavier than the problem deserves. I also considered validating at each read site. That spreads the list of valid screens across the codebase, which is exactly what the IntDef is meant to prevent.

No existing constant value changes. SCREEN_UNKNOWN stays -1, the three screens stay 0, 1 and 2, and the extra keys, broadcast postfixes and EMA_ACTIVITY_RESULT_CODE at 7852 are untouched. The request-code handling elsewhere, for example startActivityForResult with EMA_ACTIVITY_RESULT_CODE and the result dispatch on it, keeps working as before. The new methods are additions, so no caller has to change until it chooses to use them. The comment on the retention block becomes half-false once a runtime check exists, so it has to say where that check lives. The SCREEN_UNKNOWN comment should mention that it is also the fallback for unrecognised input.

Concretely, toAuthState(2) returns 2, and toAuthState(-1) returns -1. toAuthState(5) returns -1, where today the raw 5 simply flows on. readAuthState(null, "screen") returns -1. A bundle holding 1 under that key gives 1. A bundle where the key is absent, or holds a value of another type, gives the default -1, because Bundle.getInt falls back to the supplied default in both cases.

A test should pin each known screen mapping to itself. It should check that SCREEN_UNKNOWN maps to itself, and that values just outside the range, 3 and -2, as well as a large value map to SCREEN_UNKNOWN. For the Bundle helper it should cover a null bundle, a missing key, a present valid value and a present invalid value. A further check could assert that every value listed in the IntDef survives toAuthState unchanged, so adding a screen to one list but not the switch shows up immediately.

@@ -1,6 +1,9 @@
 package com.dordezo.sdk.emaui.utils;
 
+import android.os.Bundle;
+
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -78,6 +81,7 @@
 
     /**
      * SCREEN_UNKNOWN is -1 so it can never collide with a real screen index, which starts at 0.
+     * It is also what {@link #toAuthState(int)} returns for any number that is not a known screen.
      */
     public static final int SCREEN_UNKNOWN = -1;
     public static final int SCREEN_HELLO = 0;
@@ -86,7 +90,8 @@
 
     /**
      * SOURCE retention: the annotation exists only for lint checks and is absent at runtime, so
-     * values are not validated when the app runs.
+     * values read at runtime (for example from a Bundle) must go through {@link #toAuthState(int)}
+     * or {@link #readAuthState(Bundle, String)} to be validated.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(flag = false, value = {
@@ -99,6 +104,37 @@
     }
 
     /**
+     * Converts a raw screen number into an {@link AuthState} value. Any number that is not one
+     * of the known screens maps to {@link #SCREEN_UNKNOWN} instead of being passed through.
+     *
+     * @param screen raw screen number
+     * @return the same number if it is a known screen, otherwise {@link #SCREEN_UNKNOWN}
+     */
+    @AuthState
+    public static int toAuthState(int screen) {
+        switch (screen) {
+            case SCREEN_HELLO:
+            case SCREEN_AUTH:
+            case SCREEN_REGISTER:
+                return screen;
+            default:
+                return SCREEN_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a screen number stored under {@code key} and validates it with {@link #toAuthState(int)}.
+     * A missing bundle or a missing key gives {@link #SCREEN_UNKNOWN}.
+     */
+    @AuthState
+    public static int readAuthState(@Nullable Bundle bundle, String key) {
+        if (bundle == null) {
+            return SCREEN_UNKNOWN;
+        }
+        return toAuthState(bundle.getInt(key, SCREEN_UNKNOWN));
+    }
+
+    /**
      * Result code the EMA activity reports back to its caller.
      */
     public static final int EMA_ACTIVITY_RESULT_CODE = 7852;
